A file part knows its URL, its length and, when available, an Adler or MD5 checksum, but it cannot say whether content someone already holds is really that part. Anyone with local data must pull out the values, work out which checksum applies and how an absent one is marked, and compute it themselves.

We want to hand a part some content and learn whether it fits in length and checksum. Checking several consecutive parts from one stream should work, as should parts with unknown length or no checksum. Existing behaviour must stay as it is.

Today a part is a pure holder of values. Its constructors store the URL, the length, an Adler value, an MD5 array and a checksum type, and the class stops there. Everything needed to judge whether a run of bytes is this part sits in those fields, yet nothing in the class puts them together, so the judgement is left to whoever holds the object.

That is awkward because the fields carry conventions a caller has to know. An absent Adler checksum is the number -1, an absent MD5 is a null array, and the checksum type does not settle the matter alone: the Adler constructor keeps its ADLER32 type even when it is passed -1, and the MD5 constructor keeps its MD5 type when the array is null. Code that switches on the type and then compares would reject good content in both cases.

Callers already work with pieces of this. ChecksumHttpFileDownloader tests the checksum value against -1, MD5HttpFileDownloader takes the MD5 as an Optional, and FilePartDownloader treats a part length of -1 as a special case. Those classes probably do their checking during an HTTP transfer, which does not help with bytes that are already on disk or come from somewhere else.

I put the check on the part itself, as matchesContent, taking an InputStream and returning a boolean. The alternative is a separate verifier class fed by the getters, but it would have to repeat the two absence conventions outside the place that defines them. A byte array parameter would be simpler still, but parts can be large and I don't want to force a whole one into memory, so the content goes through a fixed buffer of 8192 bytes.

The method decides what to compute from the stored values, not from the checksum type. An Adler32 is created only if the Adler field differs from its absence marker, and an MD5 digest only if the array is non-null. That gives the two odd constructor cases a sensible meaning: there is nothing to compare, so only the length counts. It is also the distinction toString draws when it picks its text, so the two agree on when a part has a checksum.

Length handling needs the most care. With a known length the loop asks for no more than the bytes still missing, so it never reads past the end of the part. This is deliberate: a file made of consecutive parts can be opened once and each part asked in turn, with the stream standing at the start of the next part after each successful check. The price is that surplus data after the part is not reported, so a caller with a single part who cares about trailing bytes has to look for them. I say in the Javadoc that the rest stays unread.

If the stream ends early, the byte count falls short of the length and the answer is false before any checksum is compared. A length of -1 has no such bound, so the loop reads to the end of the stream and the length comparison is skipped. A length of 0 reads nothing, and the checksum, if there is one, is compared with that of empty content. A read failure leaves the method as an IOException, because an unreadable file is a different answer from content that does not match.

Take a part of length 3 with Adler checksum 38600999, which is the value for the ASCII bytes abc. At present the object can only hand those two numbers back. With the new method, a stream holding abcdef gives true and leaves def unread. A stream holding abd has the right length but an Adler value of 38666536, so it gives false, and a stream holding only ab gives false on length alone.

For the second kind of input, take a part built through the MD5 constructor with length 3 and a null array. Its type is MD5, yet abc and abd both give true, because the part offers nothing beyond its length to tell them apart. I extend the constructor comments to say so, since someone reading only the type could expect a stricter result. The same holds for the Adler constructor when it receives -1.

The number -1 now matters in more places and means two things: no Adler checksum and unknown length. I give each meaning its own private constant and use the Adler one in the constructors, the new method and toString, so the marker is written down once. Its value stays -1 because callers compare against it, and it cannot collide with a real checksum, as Adler32 returns an unsigned 32-bit value in a long. The toString condition is equivalent, so its output does not move.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform has to provide MD5, so I turn that into an IllegalStateException in a small private helper and don't burden callers with it. The class gains only standard library imports, and the constructor signatures keep their form, so existing construction sites compile unchanged.

A test should pin the abc examples for both checksum kinds, and two consecutive parts read from one stream, since that depends on never reading too far. It should also cover a short stream, a length of -1 with a right and a wrong checksum, a length of 0, and the two constructors given -1 and null. A stream that returns fewer bytes per read than requested is worth including, because the loop has to keep going until the part is complete. Finally, toString should be checked with and without a checksum to show that the constant changes nothing there.

@@ -1,12 +1,24 @@
 package com.velnenor.cs.generic.filedownload;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
+import java.util.zip.Adler32;
 
 /**
- * Information about one downloadable file part.
+ * Information about one downloadable file part. It can also tell whether given content is the
+ * content of this part.
  */
 public class FilePartInfo {
+
+    /** Marks the Adler checksum as absent; callers compare with this value, too. */
+    private static final long NO_ADLER_CHECKSUM = -1;
+    /** Part length used when the real length is not known. */
+    private static final long UNKNOWN_LENGTH = -1;
+    private static final int BUFFER_SIZE = 8192;
 
     private final URL aFileContentUrl;
     private final long aPartLength;
@@ -23,8 +35,7 @@
     public FilePartInfo(URL pFileContentUrl, long pPartLength) {
         aFileContentUrl = pFileContentUrl;
         aPartLength = pPartLength;
-        // -1 marks the Adler checksum as absent; toString relies on this value.
-        aAdlerChecksum = -1;
+        aAdlerChecksum = NO_ADLER_CHECKSUM;
         aMD5Checksum = null;
         aChecksumType = DownloadableFileInfo.ChecksumType.CHECKSUM_TYPE_NONE;
     }
@@ -37,8 +48,8 @@
     public FilePartInfo(URL pFileContentUrl, long pPartLength, long pAdlerChecksum) {
         aFileContentUrl = pFileContentUrl;
         aPartLength = pPartLength;
-        // A checksum value of -1 passed here is shown by toString as having no checksum, though
-        // the type stays ADLER32.
+        // A checksum value of -1 passed here is shown by toString as having no checksum, and
+        // matchesContent then compares the length only, though the type stays ADLER32.
         aAdlerChecksum = pAdlerChecksum;
         aMD5Checksum = null;
         aChecksumType = DownloadableFileInfo.ChecksumType.CHECKSUM_TYPE_ADLER32;
@@ -52,8 +63,9 @@
     public FilePartInfo(URL pFileContentUrl, long pPartLength, byte[] pMD5Checksum) {
         aFileContentUrl = pFileContentUrl;
         aPartLength = pPartLength;
-        aAdlerChecksum = -1;
-        // A null array still gives the MD5 type; toString then reports no checksum.
+        aAdlerChecksum = NO_ADLER_CHECKSUM;
+        // A null array still gives the MD5 type; toString then reports no checksum and
+        // matchesContent compares the length only.
         aMD5Checksum = pMD5Checksum;
         aChecksumType = DownloadableFileInfo.ChecksumType.CHECKSUM_TYPE_MD5;
     }
@@ -93,6 +105,58 @@
         return aChecksumType;
     }
 
+    /**
+     * Reads this part from the stream and compares it with the expected length and checksum.
+     * At most the length of the part is read and the rest of the stream stays unread, so
+     * consecutive parts can be checked with one stream. If the length is unknown (-1), the stream
+     * is read to its end. Without a checksum only the length is compared. The stream is not closed.
+     *
+     * @param pContent Stream positioned at the beginning of the part
+     * @return true if the content belongs to this part
+     * @throws IOException if reading of the stream fails
+     */
+    public boolean matchesContent(InputStream pContent) throws IOException {
+        // The stored values decide, not the type: the type may be set without any checksum.
+        final Adler32 vAdler32 = aAdlerChecksum != NO_ADLER_CHECKSUM ? new Adler32() : null;
+        final MessageDigest vMD5 = aMD5Checksum != null ? createMD5Digest() : null;
+
+        final byte[] vBuffer = new byte[BUFFER_SIZE];
+        long vReadBytes = 0;
+        while (aPartLength == UNKNOWN_LENGTH || vReadBytes < aPartLength) {
+            int vWanted = aPartLength == UNKNOWN_LENGTH
+                    ? vBuffer.length
+                    : (int) Math.min(vBuffer.length, aPartLength - vReadBytes);
+            int vCount = pContent.read(vBuffer, 0, vWanted);
+            if (vCount == -1) {
+                break;
+            }
+            if (vAdler32 != null) {
+                vAdler32.update(vBuffer, 0, vCount);
+            }
+            if (vMD5 != null) {
+                vMD5.update(vBuffer, 0, vCount);
+            }
+            vReadBytes += vCount;
+        }
+
+        if (aPartLength != UNKNOWN_LENGTH && vReadBytes != aPartLength) {
+            return false;
+        }
+        if (vAdler32 != null && vAdler32.getValue() != aAdlerChecksum) {
+            return false;
+        }
+        return vMD5 == null || MessageDigest.isEqual(vMD5.digest(), aMD5Checksum);
+    }
+
+    private static MessageDigest createMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder vStrbldr = new StringBuilder();
@@ -102,7 +166,7 @@
         vStrbldr.append(aPartLength);
 
         // The Adler value takes precedence and is printed; MD5 bytes are never printed.
-        if (aAdlerChecksum != -1) {
+        if (aAdlerChecksum != NO_ADLER_CHECKSUM) {
             vStrbldr.append(", <With checksum>");
             vStrbldr.append(aAdlerChecksum);
         } else if (aMD5Checksum != null) {
